In the church image pager, a drag that is too short to change the image leaves its distance behind in offsetX. The next drag then starts from that leftover, so two small nudges can flip the image although neither was a real swipe, and a proper swipe the other way can be swallowed. Every drag should be judged on its own distance: whatever its length, offsetX should be back at zero once it ends. Swipes that are long enough should keep moving one image and scrolling the list as they do today, with the scroll behaviour described only once.

The handler puts offsetX back to 0f only inside the two branches that accept a swipe. The right-hand branch needs offsetX.value >= 0 and abs(offsetX.value) > minSwipeOffset.value, and the reset is the last statement inside it; the left-hand branch ends with the same reset. When the distance does not exceed the threshold, no branch runs and nothing touches offsetX. The class comment says the handler moves the image and then resets offsetX, which reads as if the reset always happens, and it does not.

This matters because the object is passed as onDragEnd together with the same offsetX state, and the code that handles the drag movement probably adds each delta to that state. I should confirm that, but the explicit reset after an accepted swipe only makes sense if the value accumulates. Under that reading, a leftover from one gesture becomes the starting point of the next.

Take minSwipeOffset at 100 and the index at 2. A drag of 60 to the right ends with offsetX at 60; 60 is not greater than 100, so today the index stays 2 and offsetX stays 60. A second drag of 60 brings it to 120, the right-hand branch accepts it, and the index drops to 1. With the reset done for every drag, the first one ends at 0, the second ends at 60 and is rejected too, and the index stays 2. The opposite failure goes away as well: a leftover of -60 followed by a drag of 130 to the right gives 70 today, which is ignored, while from a clean start 130 passes the threshold and moves one image back.

The simplest cure is a single reset after the whole if/else chain in place of the one in each branch. An extra else branch with a third reset would also work, but it would repeat the same statement again, and that repetition makes a case like the short drag easy to overlook. Clearing the offset when a new drag starts is another option, but that belongs to the caller, and the state would still hold a stale distance between gestures. Keeping the reset last also preserves the present order for accepted swipes: the index changes, the scroll is launched, and then the offset goes to zero.

With the resets gone, what remains duplicated in the branches is the coroutine that calls animateScrollToItem with the current index and -200. I want that in one private function, so each branch is left with its bound check, its index change and a call. The function has to keep reading utils.chrchimageSize.value inside the coroutine, as both copies do now, rather than capturing it when the drag ends. The !! on stateIsGood.get() also stays inside the coroutine, so a missing list state fails at the same moment as before. Its comment about that requirement and about the 200 px offset moves along with the code.

The edges of the pager keep their behaviour. At index 0 a long swipe to the right passes the threshold but fails the check for an index above 0, so there is no decrement and no scroll, and the offset is still cleared. At the last image the check against utils.imageArray.size - 1 does the same on the other side. A distance exactly equal to the threshold is still not a swipe, because the comparison is strict; the difference is that this 100 is now discarded instead of waiting for one more pixel.

There is one effect a caller can notice: after a short drag offsetX reads 0f instead of the distance dragged. If a layout also uses that state to shift the image, the image will probably return to rest, which seems right for a rejected swipe, but it is worth checking. A gesture that is cancelled rather than ended probably never reaches this handler, so that path would have to be looked at separately.

A test should build the handler with a threshold of 100, invoke it with offsetX at 60, and expect an unchanged index and an offset of 0f; 100 and -60 should give the same outcome. It should also pin that 130 from index 2 gives index 1 with the offset cleared, and that 130 from index 0 leaves the index at 0 with the offset cleared.

@@ -13,7 +13,8 @@
 
 /**
  * Drag-end handler for the church image pager. It moves utils.chrchimageSize by one image when the
- * drag went past minSwipeOffset, then resets offsetX.
+ * drag went past minSwipeOffset. offsetX is reset at the end of every drag, also when the drag was
+ * too short to change the image, so each drag is measured on its own.
  */
 internal class FHomeScreenDeatiledImageClosure2x1x1(
     private val scope: CoroutineScope,
@@ -21,6 +22,21 @@
     private val minSwipeOffset: MutableState<Int>,
     private val stateIsGood: AtomicReference<LazyListState?>,
 ) : () -> Unit {
+
+    /**
+     * Scrolls the list to the image that utils.chrchimageSize points at. The index is read when the
+     * coroutine runs, not when the drag ends.
+     */
+    private fun scrollToCurrentImage() {
+        scope.launch {
+            // stateIsGood must hold a list state by the time this coroutine runs, or the !!
+            // throws. The -200 offset scrolls the target item 200 px away from the start edge.
+            stateIsGood.get()!!.animateScrollToItem(
+                utils.chrchimageSize.value,
+                -200
+            )
+        }
+    }
 
     override fun invoke() {
         // dragged to the left: show the next image
@@ -30,19 +46,8 @@
             if (utils.chrchimageSize.value < utils.imageArray.size - 1) {
                 //increment the value by one
                 utils.chrchimageSize.value++
-                scope.launch {
-                    // stateIsGood must hold a list state by the time this coroutine runs, or the
-                    // !! throws. The -200 offset scrolls the target item 200 px away from the
-                    // start edge.
-                    stateIsGood.get()!!.animateScrollToItem(
-                        utils.chrchimageSize.value,
-                        -200
-                    )
-                }
+                scrollToCurrentImage()
             }
-            // reset it back to initial
-
-            offsetX.value = 0f
         }
         // dragged to the right: show the previous image
         else if (offsetX.value >= 0 && abs(offsetX.value) > minSwipeOffset.value) {
@@ -52,17 +57,12 @@
                 //decrement the value by one
 
                 utils.chrchimageSize.value--
-                scope.launch {
-                    stateIsGood.get()!!.animateScrollToItem(
-                        utils.chrchimageSize.value,
-                        -200
-                    )
-                }
+                scrollToCurrentImage()
             }
+        }
 
-            // reset it back to initial
-
-            offsetX.value = 0f
-        }
+        // reset it back to initial after every drag, also a short one, so that no leftover
+        // distance is counted into the next drag
+        offsetX.value = 0f
     }
 }
